A sort property can hold any integer as its sort order. The constructor's documentation says the order must be `ASC` or `DESC`, but nothing checks it. A value such as 0 or 3 is stored without complaint, and the code that reads sort properties then disagrees about what it means. Some of it treats anything other than `ASC` as descending, while other parts only sort descending for exactly `DESC`. The same filter can therefore sort one way in memory and the other way in SQL or encoded XML. Invalid sort orders should be rejected when they are set, with a clear error, so that a sort property always carries one of the two supported values.

Right now both ways of giving a sort property its order end up in `setSortOrder`, which hands the int straight to `setValue(sortOrderProperty, aSortOrder)`. The two-argument constructor calls `this()`, which stores `ASC`, and then calls `setSortOrder(aSortOrder)`. The comment there even says that no range check happens, so any int is stored. The javadoc of that constructor lists `ASC` or `DESC` as the allowed values, but the class does not enforce that contract anywhere.

The consequences show up in the code that consumes sort properties. The SQL translation and the XML marshaller test `getSortOrder() == TLcdOGCSortProperty.ASC` and treat everything else as descending. The in-memory filtered model and the WFS client request test `== TLcdOGCSortProperty.DESC` and treat everything else as ascending. `toString` follows the first rule and appends "|DESC" for any order that is not `ASC`.

Take a property built with `new TLcdOGCSortProperty(name, 3)` for a path "name". Today it stores 3 and `getSortOrder()` returns 3, and `toString` gives "name|DESC". The SQL gets " DESC" and the marshalled element says DESC, but the filtered model sorts ascending. One object, two orderings. Calling `setSortOrder(0)` on an existing property is similar: 0 is stored and `getSortOrder()` returns 0. That is the same value the class uses to mean that nothing was ever stored.

`TLcdOGCSortBy` already checks that the order is `ASC` or `DESC` before it constructs a sort property. That tells me the intended contract is exactly those two constants. The check simply sits in one caller instead of in the class that owns the value. Any other code that constructs a sort property directly, or calls `setSortOrder` later, skips that check.

The fix belongs in `setSortOrder` itself. Both constructors route through it, so one check there covers them and every later mutation too. Checking only in the two-argument constructor would leave the setter open, and the setter is what the unmarshallers and the WFS request handler use. I considered normalising bad values instead, for example mapping anything unknown to `ASC`, or reading it back as `ASC` in `getSortOrder`. That would hide programming errors and would quietly choose one of the two conflicting interpretations. Failing fast with an `IllegalArgumentException` that names the bad value and the two accepted ones is more honest, and it matches the argument check in `TLcdOGCSortBy`. I use a plain `IllegalArgumentException` from the standard library rather than the internal check helper. I only know that helper from its single use in `TLcdOGCSortBy`, so the exact exception it throws would still have to be checked.

I put the check in a small private static helper that returns the validated value. The setter then stays a single `setValue` call, and the reason for the rule is documented in one place. The check runs before `setValue`, so a rejected value leaves the previously stored order untouched. The setter's javadoc says so, and a test can rely on it.

For `new TLcdOGCSortProperty(name, 3)` the new behaviour is an `IllegalArgumentException` with the message "Invalid sort order 3, expected TLcdOGCSortProperty.ASC (1) or TLcdOGCSortProperty.DESC (2)". For `setSortOrder(0)` on a property currently set to `DESC`, the call throws with the same kind of message mentioning 0, and `getSortOrder()` still returns 2 afterwards. Valid calls behave exactly as before. `new TLcdOGCSortProperty()` still reads back 1, and `setSortOrder(TLcdOGCSortProperty.DESC)` still reads back 2.

The existing callers stay valid. The unmarshallers, the XML reader and the WFS request handler only ever pass `DESC`. `TLcdOGCSortBy` only lets through values it has already checked against the two constants. None of them can hit the new exception, and everything they read back is unchanged.

I leave `getSortOrder` returning 0 for a missing value. A stored null can probably still arise through the generic data object API, which bypasses `setSortOrder`. Changing what that case returns would change results that callers see today, and that is not what this task is about. I do update its javadoc and its comment so they say that the setters never store anything but the two constants, and that 0 only means no value is present.

Several comments become inaccurate and need updating. The constructor's "No range check happens here, so any int is stored" is now false. The constructor javadoc gains a `@throws` clause. The class javadoc should state the invariant. The `toString` comment implied that arbitrary orders can be printed. It should now say that only `ASC`, `DESC` or a missing value (0) can appear there. `toString` itself keeps its behaviour, including the "|DESC" suffix for a missing order and the `NullPointerException` for a missing property name.

A test should check several things. The two-argument constructor accepts `ASC` and `DESC` and reads them back. The two-argument constructor rejects 0, 3 and a negative value with `IllegalArgumentException`. `setSortOrder` rejects the same values and leaves the previous order intact. `toString` still gives "name|DESC" for `DESC` and just "name" for `ASC`. A round trip through the marshaller is worth keeping to show that valid properties encode as before.

@@ -6,6 +6,9 @@
 
 /**
  * Java representation of a SortProperty element in an OGC filter.
+ * <p>
+ * The sort order of a sort property is always either {@link #ASC ASC} or {@link #DESC DESC}: the constructors and
+ * {@link #setSortOrder(int)} reject any other value with an <code>IllegalArgumentException</code>.
  *
  *
  */
@@ -44,11 +47,12 @@
    * Creates a new <code>TLcdOGCSortProperty</code> using the specified property name and specified sort order.
    * @param aPropertyName The specified property name.
    * @param aSortOrder The specified sort order ({@link #ASC ASC} or &nbsp;{@link #DESC DESC}).
+   * @throws IllegalArgumentException if <code>aSortOrder</code> is neither {@link #ASC ASC} nor {@link #DESC DESC}.
    */
   public TLcdOGCSortProperty(TLcdOGCPropertyName aPropertyName, int aSortOrder) {
     this();
     setPropertyName(aPropertyName);
-    // Replaces the ASC default. No range check happens here, so any int is stored.
+    // Replaces the ASC default. setSortOrder rejects anything other than ASC or DESC.
     setSortOrder(aSortOrder);
   }
 
@@ -70,20 +74,45 @@
 
   /**
    * Returns the sort order for this sort property.
+   * <p>
+   * The setters of this class only accept {@link #ASC ASC} and {@link #DESC DESC}, so the result is one of those
+   * two constants, unless the value was cleared without going through {@link #setSortOrder(int)}, in which case
+   * 0 is returned.
    * @return The sort order.
    */
   public int getSortOrder() {
     Integer result = (Integer) getValue(sortOrderProperty);
-    // 0 means no order was ever stored. Neither constructor leaves it unset.
+    // 0 means no order is stored. Neither constructor leaves it unset, and setSortOrder never stores 0.
     return result == null ? 0 : result;
   }
 
   /**
    * Sets the sort order of this sort property.
-   * @param aSortOrder The new sort order.
+   * @param aSortOrder The new sort order, either {@link #ASC ASC} or {@link #DESC DESC}.
+   * @throws IllegalArgumentException if <code>aSortOrder</code> is neither {@link #ASC ASC} nor {@link #DESC DESC}.
+   *         In that case the current sort order is left unchanged.
    */
   public void setSortOrder(int aSortOrder) {
-    setValue(sortOrderProperty, aSortOrder);
+    setValue(sortOrderProperty, checkSortOrder(aSortOrder));
+  }
+
+  /**
+   * Verifies that the given value is one of the supported sort order constants.
+   * <p>
+   * Code that consumes a sort property does not agree on how to treat other values: some of it treats every
+   * order other than ASC as descending, other parts only treat DESC as descending. Rejecting such values here
+   * keeps in-memory sorting, encoding and query translation consistent.
+   *
+   * @param aSortOrder the sort order to verify.
+   * @return the given sort order, when it is valid.
+   * @throws IllegalArgumentException if the sort order is neither ASC nor DESC.
+   */
+  private static int checkSortOrder(int aSortOrder) {
+    if (aSortOrder != ASC && aSortOrder != DESC) {
+      throw new IllegalArgumentException("Invalid sort order " + aSortOrder + ", expected TLcdOGCSortProperty.ASC (" + ASC +
+                                         ") or TLcdOGCSortProperty.DESC (" + DESC + ")");
+    }
+    return aSortOrder;
   }
 
   /**
@@ -109,8 +138,9 @@
 
   @Override
   public String toString() {
-    // Every order other than ASC prints as "|DESC", including 0. Path "name" with DESC prints
-    // "name|DESC". A null property name throws NullPointerException.
+    // Every order other than ASC prints as "|DESC". The setters only store ASC or DESC; a missing order (0)
+    // also prints as "|DESC". Path "name" with DESC prints "name|DESC". A null property name throws
+    // NullPointerException.
     return "" + getPropertyName().getXPath() + (getSortOrder() == ASC ? "" : "|DESC");
   }
 }
